A `LoadTracker` only says whether anything at all is loading. When several loads share one tracker, a screen cannot tell which of them is still running, so it cannot show a spinner beside just the section that is waiting.

Let callers attribute work to a key of their choosing, whichever way they open it, including the Rx chains. The busy state of a single key should be readable and observable, and a key with no open work is idle. Keyed work still counts towards the tracker as a whole, and existing calls without a key behave as before.

`LoadTracker` keeps a single number, `mCounter`, and `get()` answers whether that number is above zero. Every way of opening work ends up in that number: `begin()` calls `increment()` and hands back a `TaskImpl`, the four `track` overloads call `begin()` through `using`, and `trackedBy` forwards to `track`. Nothing records what the work was for, so the only question the class can answer is whether anything is open.

That is too coarse as soon as two loads share a tracker, and sharing is how the program is set up: `Hot7ViewModel` owns a tracker and `Hot7Broadcasts` takes one as a property, probably the same instance. If a list and a detail section load at the same time, their views see one flag. The list spinner keeps turning until the detail section is done as well.

Separate trackers per section are possible today, but then the caller has to combine them again to get the overall state, or open two tasks for every load. The second route invites mistakes, because each pair must be opened and disposed together. The tracker already sees every unit of work, so it is the right place to keep both views.

I want a unit of work to carry an optional key and to count twice when it has one: once for the whole tracker and once for the key. The key can be any object with sensible equality, such as an enum constant or a string. When there is no key, only the whole is counted, which is exactly what happens now.

For the per-key state I could keep a map from key to integer and write a second publishing path for it. The present publishing code is subtle, since it lets only the first concurrent caller publish and makes that caller loop for latecomers, and I do not want a second version of it. A nested `LoadTracker` per key already has a counter, the rule about active observers and that publishing logic. So `mParts` maps each key to a tracker, and `partFor` creates one on first use. `getOrPut` on a concurrent map returns the instance that is already stored if two threads race, so they end up counting on the same part.

`forKey` exposes that part, but typed as `LiveData<Boolean>` and not as `LoadTracker`. If callers received the tracker type, they could easily open work on the part directly, and that work would never reach the whole. The narrower type is also all that an observer needs. `get(key)` is the direct read, matching `get()`; it looks into the map without creating anything, so asking about an unknown key returns false and leaves no entry behind.

`TaskImpl` has to remember where its work was counted. I store the part itself and not the key, so disposal needs no second lookup and cannot go wrong if a mutable key changes its hash in the meantime. The existing `getAndSet(false)` guard then covers both counters, because both are lowered inside the same branch. Calling `close()` and then `dispose()` therefore still lowers each of them only once.

Order matters a little here. `begin` looks up the part first, then raises the whole, then raises the part, while `dispose` lowers the part before the whole. At every moment, a part with open work implies that the whole has open work too, so no thread can find a key busy on an idle tracker. Doing the lookup first also means that a failure in a key's own `hashCode` happens before anything is counted.

Take two loads as an example. With the present code, the caller runs `begin()` twice, the counter is 2, and disposing the first task brings it to 1. `get()` is true, and nothing can say which load remains. With the new code, the caller runs `begin("list")` and `begin("detail")` and disposes the first. `get("list")` is now false, `get("detail")` is true and `get()` is still true. After the second disposal all three are false.

For `begin`, `track` and `trackedBy` a trailing `key: Any? = null` is enough. Kotlin calls without a key compile as they stand and take the null path, where `part` is null and only `increment()` runs. In the Rx overloads the key goes to `begin` inside the resource lambda, so each subscription still opens its own task, and a source that is subscribed twice counts 2 for its key until one of the two ends.

`run` needs different treatment. Putting an optional key before `work` would keep `run { ... }` compiling, but `run(work)` with a function value would bind that value to the key and then lack its second argument. Putting the key after `work` would spoil the trailing lambda. So `run(work)` stays as it is, and a second overload takes a required key. It opens a task through `begin(key)` and disposes it in `finally`, so an exception from `work` passes through after both counts have been lowered.

The cost is that parts are never removed. An observer may hold the `LiveData` returned by `forKey` for a long time, and dropping the entry when its count reaches zero would leave that observer attached to an object that later work no longer touches. I therefore keep each part for the lifetime of the tracker and say in its comment that keys should come from a small fixed set. A caller that used a fresh id per request would make the map grow, which is why the advice belongs beside the field.

A part behaves towards its observers as the tracker does towards its own. If work is opened under a key before anyone observes it, the part's counter is already above zero, and `onActive` on the part posts the current state, as the header comment describes for the tracker. Whole and part post separately, so an observer of both may briefly see one change before the other; only the direct reads follow the ordering described above.

Tests should pin down the two-load example first, with the direct reads checked after each step. Beyond that, they should dispose a keyed task twice and expect both counts to drop by one, make `work` throw in the keyed `run` and expect the key to be idle afterwards, and check that `get` on an unused key is false. For Rx, a keyed `Single` that fails and a keyed `Observable` that is disposed early should both leave the key idle. Finally, one test should observe `forKey` after the work has begun and expect true to arrive, and another should check that work without a key leaves every key idle.

@@ -3,7 +3,8 @@
  * counter. begin, run and the track overloads raise the counter and lower it again when a task is
  * disposed, work returns, or an Rx stream ends or is disposed. Changes are posted only while the
  * LiveData has active observers, and onActive posts again so that a new observer sees the current
- * state.
+ * state. Work may be opened under a key: it then counts for the whole tracker and also for that
+ * key, whose own busy state can be read with get or observed through forKey.
  */
 package com.cyrolio.tvmovie.utils
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,6 +31,12 @@
      */
     private val mPublishing = AtomicInteger(0)
     private val mActive = AtomicBoolean(false)
+    /**
+     * One nested tracker for each key that was ever opened or observed. Parts are kept for the
+     * lifetime of this tracker, because an observer may hold on to one while it is idle; keys
+     * should therefore come from a small fixed set.
+     */
+    private val mParts = ConcurrentHashMap<Any, LoadTracker>()
 
     // Only the first concurrent caller publishes; it keeps looping until the
     // published state matches the counter and no other caller is pending.
@@ -71,6 +79,22 @@
      */
     fun get() = mCounter.get() > 0
 
+    /**
+     * The same direct read for the work opened under key. A key that was never used is idle, and
+     * asking for it creates nothing.
+     */
+    fun get(key: Any): Boolean = mParts[key]?.get() ?: false
+
+    /**
+     * Reads true while work is open under key. The same instance is returned for equal keys. It is
+     * typed as LiveData so that work is opened only on this tracker, where it also counts for the
+     * whole.
+     */
+    fun forKey(key: Any): LiveData<Boolean> = partFor(key)
+
+    private fun partFor(key: Any): LoadTracker =
+        mParts.getOrPut(key) { LoadTracker("$name/$key") }
+
     private fun increment() {
         mCounter.incrementAndGet()
         if (mActive.get()) {
@@ -100,36 +124,47 @@
      * The flag starts true and getAndSet(false) lets only the first of close or dispose decrement,
      * so repeated calls count once.
      */
-    private inner class TaskImpl : AtomicBoolean(true), Task {
+    private inner class TaskImpl(private val mPart: LoadTracker?) : AtomicBoolean(true), Task {
         override fun close() = dispose()
         override fun isDisposed() = !get()
         override fun dispose() {
             if (getAndSet(false)) {
+                // The reverse of the order in begin.
+                mPart?.decrement()
                 decrement()
             }
         }
     }
 
-    fun begin(): Task {
+    /**
+     * Opens a unit of work that lasts until the returned task is closed or disposed. With a key,
+     * the work counts for that key as well as for the whole tracker.
+     *
+     * The whole is raised before the key and lowered after it, so a key never has open work while
+     * the tracker has none.
+     */
+    fun begin(key: Any? = null): Task {
+        val part = key?.let { partFor(it) }
         increment()
-        return TaskImpl()
+        part?.increment()
+        return TaskImpl(part)
     }
 
     /**
      * using opens a task on each subscription and disposes it when the source terminates or the
-     * subscription is disposed.
-     */
-    fun <T> track(observable: Single<T>): Single<T> =
-        Single.using({ begin() }, { observable }, { it.dispose() })
-
-    fun <T> track(observable: Observable<T>): Observable<T> =
-        Observable.using({ begin()}, { observable }, { it.dispose() })
-
-    fun <T> track(observable: Maybe<T>): Maybe<T> =
-        Maybe.using({ begin() }, { observable }, { it.dispose() })
-
-    fun track(observable: Completable): Completable =
-        Completable.using({ begin() }, { observable }, { it.dispose() })
+     * subscription is disposed. The task is opened under key if one is given.
+     */
+    fun <T> track(observable: Single<T>, key: Any? = null): Single<T> =
+        Single.using({ begin(key) }, { observable }, { it.dispose() })
+
+    fun <T> track(observable: Observable<T>, key: Any? = null): Observable<T> =
+        Observable.using({ begin(key) }, { observable }, { it.dispose() })
+
+    fun <T> track(observable: Maybe<T>, key: Any? = null): Maybe<T> =
+        Maybe.using({ begin(key) }, { observable }, { it.dispose() })
+
+    fun track(observable: Completable, key: Any? = null): Completable =
+        Completable.using({ begin(key) }, { observable }, { it.dispose() })
 
     /**
      * The finally block decrements even when work throws.
@@ -142,15 +177,33 @@
             decrement()
         }
     }
+
+    /**
+     * The same for work opened under key. This is an overload and not an optional parameter,
+     * because a function value passed as the only argument would then be taken for the key.
+     */
+    fun <T> run(key: Any, work: () -> T): T {
+        val task = begin(key)
+        try {
+            return work()
+        } finally {
+            task.dispose()
+        }
+    }
 }
 
 /**
- * Lets a reactive chain end with trackedBy(tracker) instead of wrapping it in track.
+ * Lets a reactive chain end with trackedBy(tracker) or trackedBy(tracker, key) instead of wrapping
+ * it in track.
  */
-inline fun <T> Single<T>.trackedBy(tracker: LoadTracker) = tracker.track(this)
-
-inline fun <T> Observable<T>.trackedBy(tracker: LoadTracker) = tracker.track(this)
-
-inline fun <T> Maybe<T>.trackedBy(tracker: LoadTracker) = tracker.track(this)
-
-inline fun Completable.trackedBy(tracker: LoadTracker) = tracker.track(this)
+inline fun <T> Single<T>.trackedBy(tracker: LoadTracker, key: Any? = null) =
+    tracker.track(this, key)
+
+inline fun <T> Observable<T>.trackedBy(tracker: LoadTracker, key: Any? = null) =
+    tracker.track(this, key)
+
+inline fun <T> Maybe<T>.trackedBy(tracker: LoadTracker, key: Any? = null) =
+    tracker.track(this, key)
+
+inline fun Completable.trackedBy(tracker: LoadTracker, key: Any? = null) =
+    tracker.track(this, key)
